Tapping a row in the barter all-products list only tells the screen the shop's store_id. The screen never learns which product was tapped, so it cannot open that product, or show its title, price or stock, without finding it again. getItem also returns null, so the ListView cannot hand out the product at a position. Screens should be able to learn which product a row holds, both when the row is clicked and by position. Screens that listen only for the shop id must keep working exactly as they do now.

Each row's click handler is set up in HoldView.initValues, and it does one thing: it calls runBarterAllProductListAdapterListener(mItem.store_id). That forwards the store id to the registered BarterAllProductListAdapterListener through clickItem(String shopID). The row already holds the full BarterChildCategoryProductItem in mItem, yet the shop id is the only part that leaves the adapter. getItem makes this worse. Its comment says it returns null so that clicks are reported only through the listener, which means a screen using ListView.getItemAtPosition or its own item click listener also gets nothing back.

The gap is real. The screen that uses the adapter creates it, sets an AdapterListener that implements clickItem(String shopID), and appends further pages with addData. Anything product-specific that screen might want to do on a tap is out of reach, because it would have to search the entity's list for an item whose store_id matches. Several products can share one store, so that search cannot even tell which product was tapped.

The change the existing code suggests first is to widen BarterAllProductListAdapterListener, either by changing clickItem to take the item or by adding a second method to the interface. Both break the existing AdapterListener implementation, which implements exactly clickItem(String). Changing the parameter type breaks it directly. A second abstract method forces it to implement something it has no use for. The interface name and its one method have to stay as they are.

So I add a separate, optional product listener next to the existing one and shape it the same way: a private field, a public setter, a public run method that does nothing while the field is null, and a small public interface. The interface is BarterAllProductListAdapterProductListener, with clickProduct(BarterChildCategoryProductItem item). Following the existing pattern keeps the adapter consistent, and screens can register either listener, both, or neither. The row's onClick calls the shop runner first, as it does today, and then the product runner with mItem. The two callbacks are independent, so a screen that registers only the shop listener sees exactly the same calls it sees today.

Each click reads mItem at click time, and initValues assigns mItem on every bind before it installs the click listener. A recycled row therefore reports the item it is currently showing, not the one it showed before. That holds for the new callback just as it already holds for store_id, because both read the same field inside the same onClick.

getItem becomes part of the same feature. Returning mBarterProductEntity.mItems.get(position) makes the positional API agree with what the product listener receives. getItemAtPosition on the ListView, and any item click listener a screen attaches, will then yield the product object instead of null. I leave getItemId alone. Nothing here depends on row ids, and changing them would alter stable-id behaviour for no reason connected to this task. getItem relies on the same bounds as getView, since getCount is the list size and the framework only asks for positions below it. No extra guard is needed.

Take a concrete case. Page one holds two items from the same store, store_id "17": the first is titled "米" and the second "油". Today, tapping either row calls clickItem("17"), and getItemAtPosition(1) returns null. The screen cannot tell the rows apart. After the change, tapping the second row still calls clickItem("17") on the shop listener. If a product listener is set, it then also gets clickProduct with the item titled "油", and getItemAtPosition(1) returns that same object. If only the shop listener is set, the result is clickItem("17") alone, just as before.

Visible differences for callers are limited to getItem. It used to always return null and now returns the item at the position, so anything that checked for null there would see something else. The existing caller's lines do not rely on getItem at all, and the shop listener path is untouched. Comments need mending where this makes them false: the header comment says a row click reports the store_id and not a product id, the getItem comment says it returns null, and the onClick comment speaks of "the listener" as if there were only one.

addData needs no change. It appends the new page's items to the same mItems list that getItem and the click handler read, so products from later pages are reported the same way once they are bound. A click made before either listener is set still does nothing, and that is now true for each listener separately.

A test should check three things. First, with only the shop listener registered, a row click delivers the store_id and nothing else. Second, with both registered, the product listener receives the same object that getItem returns for that row's position. Third, after a recycled row is rebound to another position, a click reports the new item to both listeners. Another check calls getItem for every position below getCount after an addData and confirms it matches the appended list order.

@@ -3,7 +3,8 @@
  * shows title, register number, own, create time, price and unit, and the first image decoded from
  * the goods_pic JSON. The stock appears only when type is "2". getView reuses rows through a
  * HoldView kept in the view tag. addData appends a further page and copies its page numbers onto
- * the kept entity. A row click reports the item's store_id, not a product id, to the listener.
+ * the kept entity. A row click reports the item's store_id to the shop listener and the whole
+ * item to the product listener; each listener is optional. getItem returns the item at a position.
  */
 package com.syravel.welifeshop.presentation.view.adapter;
 
@@ -52,8 +53,9 @@
 	
 	@Override
 	public Object getItem(int position) {
-		// Returns null, so clicks are reported only through the listener.
-		return null;
+		// Returns the product at the position, so ListView.getItemAtPosition yields the same item
+		// that the product listener receives on a row click.
+		return mBarterProductEntity.mItems.get(position);
 	}
 
 	@Override
@@ -151,8 +153,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Passes store_id, so the listener receives a shop id.
+					// Passes store_id, so the shop listener receives a shop id.
 					runBarterAllProductListAdapterListener(mItem.store_id);
+					// Passes the whole item, so the product listener knows which product was clicked.
+					runBarterAllProductListAdapterProductListener(mItem);
 				}
 			});
 		}
@@ -174,5 +178,25 @@
 	public interface BarterAllProductListAdapterListener{
 		public void clickItem(String shopID);
 	}
+	
+	private BarterAllProductListAdapterProductListener mProductListener;
+	
+	/**
+	 * 设置点击商品时的监听,回调中得到整个商品项目
+	 */
+	public void setBarterAllProductListAdapterProductListener(BarterAllProductListAdapterProductListener listener) {
+		mProductListener=listener;
+	}
+	public void runBarterAllProductListAdapterProductListener(BarterChildCategoryProductItem item) {
+		// A click made before a product listener is set reports no product.
+		if (null!=mProductListener) {
+			mProductListener.clickProduct(item);
+		}
+	}
+	
+	
+	public interface BarterAllProductListAdapterProductListener{
+		public void clickProduct(BarterChildCategoryProductItem item);
+	}
 
 }
